When one of the shared lookups in the experiment tests comes up empty, the failure hardly helps. A missing sheet, list row or picker gives only a short "is not shown", "no row" or "no picker was started", and a missing text view ends in a bare NullPointerException. One has to rerun the test by hand to learn what the screen was showing. Make each of these failures say what was there instead, and make an absent or wrong kind of text view an ordinary assertion failure. Lookups that succeed must behave as they do today.

These helpers are where most experiment tests first notice that a screen is in the wrong state, so the text they fail with is what I read first. Today that text only repeats the question. The check in sheet says that a type is not shown, the one in row says "no row" and the index, and the one in pick says "no picker was started". At each of those points the helper still holds the activity or the list, and so has the answer to the next question at hand, but it throws that away.

The text helper is worse, because it has no check at all. It casts the result of findViewById and calls getText on it. If the id is absent from that root, the cast of null passes and getText throws a NullPointerException; if the id belongs to, say, an ImageView, the cast throws a ClassCastException. Neither exception tells me which layout was searched, and both show up as errors rather than as failed assertions.

For sheets, the useful fact is what the activity holds in place of the one asked for. The comment on sheet says it searches the activity's fragments and their children, so the report should have the same shape: one line for each fragment, with children indented under their parent. I mark a fragment that is not added and do not descend into it, because getChildFragmentManager throws on a fragment that is not attached. An activity without any fragments gets its own wording, "holds no fragments", since an empty list after a colon would look like a broken message.

Take sheet(details, AddCommentBS.class) on a screen where the sheet never opened. The present line gives "AddCommentBS is not shown" and nothing more. If the activity holds nothing, the new message continues with a semicolon, the simple class name of the activity and "holds no fragments". If some other sheet is open, it says "holds only" and then names that sheet on a line of its own. The first case suggests that the click did nothing, the second that it opened the wrong thing, and those are different bugs.

For rows, there are several reasons why no view holder is found after the scroll: the adapter is shorter than the test expects, the list has no adapter yet, or the list has not been laid out because it or a parent is hidden. I want the message to separate them. It therefore gives the adapter's item count, the adapter positions of the children that are laid out, or "none", and a remark when isShown is false. That method is also false for a detached view, so the remark says "hidden or detached". A child whose row has just been removed would be printed as -1, which is odd to read but true.

One test in the program asks for row 22 of a list. Suppose the adapter had only 21 rows and the last three were laid out. The present check says "no row 22", while the new one says "no row 22; the adapter has 21 rows, laid out: 18 19 20". That points straight at the data. With 23 rows and "laid out: none", I would look at layout or visibility instead.

For the picker, the likely reason for silence is that the screen refused the click and told the user so in the banner at the top. The banner helper already reads that text and, by its comment, returns an empty string when there is none. So pick can name the activity and quote the banner, or say that it shows none. I considered reporting other started activities through the shadow as well. Whether that queue is separate from the one for results depends on Robolectric's bookkeeping, which I would have to check, and a stale intent in the message would mislead more than it helps.

The smallest version would be to lengthen the message arguments of assertNotNull. Java evaluates those arguments on every call, though, so each successful lookup would also walk the fragments, count the rows or read the banner. A null check followed by fail keeps that work on the failing path only, and a successful call does what it did before. The failure is still an AssertionError, and the old wording stays at the front of each message. With all three checks in that form, assertNotNull has no use left here, so its import gives way to the one for fail.

In text, a single instanceof test covers both the absent view and the view of the wrong class. For a missing tv_date under the window's decor view, the present code ends in a NullPointerException, and the new code fails with "no text view tv_date in DecorView". If the id belongs to an ImageView, the message also says ", it is a ImageView" instead of leaving a cast error. The entry name comes from the resources of the root; this assumes that callers pass real resource ids, as the tests do with R.id constants.

Signatures and return values stay as they are, so the existing tests need no adjustment, and they exercise the successful paths already. If I wanted to pin the new behaviour down, I would ask for a row one past the end of a short list and check that the count appears in the AssertionError, and ask text for an id that is not in the layout and check that its name appears. I would not assert whole messages, because class names and laid-out positions move with the screens.

@@ -1,6 +1,6 @@
 package com.dratezo.tajarob.experiments;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +34,11 @@
     /** The shown sheet of this type, searched in the activity's fragments and their children. */
     static <T extends DialogFragment> T sheet(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager(), type);
-        assertNotNull(type.getSimpleName() + " is not shown", found);
+        if (found == null) {
+            String held = fragmentTree(activity.getSupportFragmentManager(), "\n  ");
+            fail(type.getSimpleName() + " is not shown; " + activity.getClass().getSimpleName()
+                    + " holds " + (held.isEmpty() ? "no fragments" : "only" + held));
+        }
         return found;
     }
 
@@ -47,20 +51,47 @@
         return null;
     }
 
+    /** For a failure message: each fragment on its own line, its children indented below it. */
+    private static String fragmentTree(FragmentManager fm, String lineStart) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            out.append(lineStart).append(f.getClass().getSimpleName());
+            if (f.isAdded()) out.append(fragmentTree(f.getChildFragmentManager(), lineStart + "  "));
+            else out.append(" (not added)");
+        }
+        return out.toString();
+    }
+
     /** The attached view of row i, scrolled into sight. */
     @Override
     protected View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
+        if (holder == null) fail("no row " + i + "; " + rowsOf(list));
         return holder.itemView;
+    }
+
+    /** For a failure message: how many rows the list has and the positions of those laid out. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder("the adapter has ");
+        out.append(list.getAdapter().getItemCount()).append(" rows, laid out:");
+        for (int c = 0; c < list.getChildCount(); c++)
+            out.append(' ').append(list.getChildAdapterPosition(list.getChildAt(c)));
+        if (list.getChildCount() == 0) out.append(" none");
+        if (!list.isShown()) out.append("; the list is hidden or detached");
+        return out.toString();
     }
 
     /** Answers the system picker that the screen has just started with this file. */
     void pick(Activity activity, File file) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker was started", started);
+        if (started == null) {
+            String shown = banner(activity).trim();
+            fail("no picker was started by " + activity.getClass().getSimpleName()
+                    + (shown.isEmpty() ? ", which shows no banner" : ", which shows the banner: " + shown));
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
     }
@@ -74,7 +105,15 @@
         return file;
     }
 
-    static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+    /** The text of the text view with this id below root. */
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView))
+            fail("no text view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", it is a " + view.getClass().getSimpleName()));
+        return ((TextView) view).getText().toString();
+    }
 
     /** The text of the banner shown at the top (showTopError / showTopSuccess), or "". */
     protected static String banner(Activity activity) {
